The noon notification test only ever stores HI as the session language and then expects the analytics event's NotificationLanguage to be "HI" followed by the notification index. That single case cannot tell a prefix read from the stored language apart from one that is always HI. A regression that ignores the user's language would still pass. I want the same noon checks to run for a second stored language, with the event prefix expected to match whatever was stored. The existing HI case should stay as it is, with all of its checks.

Today the noon test stores "HI" under the session key "language" with CITCoreActivity.saveSessionValue and starts AmplitudeEvents. It then runs the daily work with the local clock at 12 and checks several things. It expects exactly one posted notification on the "Spell_Test" channel with the ic_play small icon. The title must be one of the 19 entries in notification_title, and the body must be the entry at the same index in notification_body. The content intent must open CITScreen with the "Notification" extra set to "Clicked". Last, the "Notification" analytics event must carry that index and a NotificationLanguage of "HI" + index.

That last check is the weak point. A worker that builds the language from the session would produce "HI7" for index 7, and so would a worker that has "HI" written into it. The test cannot tell the two apart, so the only assertion meant to pin the language prefix really pins a constant. The gap is real because the test's own comment says HI is stored so that the language code can be checked, which means the code is supposed to come from storage.

The smallest honest fix is a second case that stores a different code and expects that code as the prefix. With "EN" stored and index 7, the event should read "EN7", where a hard-wired prefix would give "HI7" and fail. I pick EN because it is a plain two-letter code in the same form as HI. It should go through the same session storage and the same concatenation the worker probably uses for HI.

I do not want to copy the whole noon test to get that second case. Most of it has nothing to do with language: the channel, the icon, the title and body pairing, the intent. Two copies would drift apart the first time someone edits one of them. So the body of the current test moves into a helper that takes the language code. The helper stores the code, starts AmplitudeEvents, runs the work at noon and makes every existing assertion. The final assertion uses the parameter in place of the literal "HI". The existing test keeps its name and its comment about HI and calls the helper with "HI". The new test calls it with "EN". Every check the HI case made before still runs, in the same order, so nothing is loosened.

An alternative would be to parametrize the class with the Robolectric parameterized runner. That would turn the zone-shifting helper and the quiet-hours test into parameterized tests too, which they have no reason to be. It would also need a new runner import and a constructor. Two plain test methods calling one helper stay within the file's existing style of JUnit 4 with the Robolectric runner.

A few edge cases need care. Each test gets a fresh Robolectric application, so the session value and the analytics recorder from the HI test cannot leak into the EN test. The restore method still resets the default zone and the WorkManager delegate after each one. The title and body are still looked up in the app's resources, not in a language-specific array, because the stored session language probably only affects the analytics tag and not which resources load. If the worker did switch resources by language, the existing pairing check would catch a mismatch anyway. The quiet-hours test stores no language and is left alone.

The header comment summarises what the noon run checks, so it gets a short note that the event is tagged with whichever language is stored in the session. That keeps the summary true now that two languages are exercised.

What the new case pins down is one thing: for whatever index is chosen, NotificationLanguage is the stored code followed by that index. With HI and index 0 the event must read "HI0". With EN and index 18 it must read "EN18". Taken together, the two cases rule out any prefix that does not follow the session.

@@ -1,9 +1,9 @@
 /*
  * Runs the ShowNotification worker through TestWorkManager, with the default time zone shifted so
  * that the local clock shows a chosen hour. It then checks what reached NotificationManager: at
- * noon one notification and its analytics event, at 3 a.m. success with nothing posted. The
- * default zone and the WorkManager delegate are process-wide, so restore puts both back after
- * every test.
+ * noon one notification and its analytics event, tagged with whichever language is stored in the
+ * session, and at 3 a.m. success with nothing posted. The default zone and the WorkManager
+ * delegate are process-wide, so restore puts both back after every test.
  */
 package com.torvalin.wordsearch;
 
@@ -53,7 +53,20 @@
     public void dailyWorkPostsANotificationThatOpensTheApp() throws Exception {
         // HI is stored so that the event's NotificationLanguage can be checked as the language
         // code followed by the notification index, for example HI7.
-        CITCoreActivity.saveSessionValue(context, "language", "HI", false);
+        assertNoonNotification("HI");
+    }
+
+    @Test
+    public void notificationLanguageFollowsTheStoredLanguage() throws Exception {
+        // A second language shows that the prefix of NotificationLanguage is read from the
+        // session rather than fixed, for example EN7 instead of HI7.
+        assertNoonNotification("EN");
+    }
+
+    // Runs the work at noon with this language stored in the session and checks the notification
+    // that is posted and the analytics event that goes with it.
+    void assertNoonNotification(String language) throws Exception {
+        CITCoreActivity.saveSessionValue(context, "language", language, false);
         AmplitudeEvents.start(context);
         assertEquals(WorkInfo.State.SUCCEEDED, runDailyWork(12));
 
@@ -79,7 +92,7 @@
 
         JSONObject props = AmplitudeEvents.next("Notification").getJSONObject("event_properties");
         assertEquals(index, props.getInt("Notification"));
-        assertEquals("HI" + index, props.getString("NotificationLanguage"));
+        assertEquals(language + index, props.getString("NotificationLanguage"));
     }
 
     @Test
